In the listing repository, it is hard to see what a method returns. Each conversion of a service response lives in a nested one-line class at the bottom of the file, so every lookup has to be read in two places. Two of those classes do exactly the same thing for listing details, and the choice between the "sold" and "listing" endpoint types is written out four times. Please make each method show its own conversion and keep the endpoint type rule in one place. Callers must get the same requests, results and errors as today.

The methods of HarListingRepository are short, but they do not say what they do. getTrafficReport ends in map(TrafficReportMapper), and the reader has to go to the end of the class to learn that the mapper calls t.toTrafficReport(). The same detour applies to every converted response. The name of the mapper adds nothing that the conversion method does not already say.

The cost is also visible in volume. Each mapper needs an object or class declaration with both generic types, an override of apply and a closing brace, all to hold one call. It also forces an import of the container type, which nothing in the methods themselves needs. A new endpoint would mean writing this scaffolding again, far from the method it serves.

The arrangement has already produced a duplicate. ListingDetailsMapper and ListingDetailsResponseMapper implement the same Function with the same types and the same body, t.toListingDetails(). The comment on the second one even says that it performs the same conversion and differs only in which lookup it serves. A change to one of them could easily miss the other.

The second repetition is the expression that picks the endpoint type. It appears in getAudioTour, getAgentViewWithFlag, getListingDetailsWithOptions and trackAudioTour, each time as if (sold) "sold" else "listing". These strings are part of what the service receives, so a typo in one copy would break only one endpoint and would be easy to overlook. One rule of this kind deserves one definition.

I therefore write each conversion as a lambda at the call, for example map { it.toTrafficReport() }, and drop the nested classes. RxJava's Function is a Java interface with a single method, so Kotlin converts a lambda to it without further help. The return types declared on the repository methods still fix the result type, so a conversion of the wrong kind remains a compile error.

I considered merging only the two identical mappers and leaving the others. That removes the duplicate but keeps the indirection that made it easy to create. I also considered method references such as TrafficReportContainer::toTrafficReport. They would keep the container imports alive, and they do not fit toListingAgentView, which takes an argument, or toUri, which needs the !! after it. Lambdas cover all cases in one form.

The agent view conversions need the most care, because toListingAgentView takes an isRental value. getHomeValueAgentView must go on passing null, so its lambda is it.toListingAgentView(null). getAgentViewWithFlag has to pass its own parameter, which today travels through the constructor of AgentViewBoundMapper. A lambda captures isRental directly, and since the parameter cannot be reassigned, each call still works with its own value. The class existed only to carry that value, so it has no remaining purpose.

For the endpoint type I add a private function listingType that takes the sold flag and returns the string. An enum would be heavier than the need, because these methods receive a Boolean and pass a string on to harService. The argument names at the four calls stay as they are, including listingType in getListingAgentView, where the named argument and the function happen to share a name. Kotlin keeps the two apart, so listingType = listingType(sold) is valid.

As an example, getAudioTour with sold true and mlsNum "12345" sends type "sold" and mlsNumber "12345" under the present lines, and the response goes through toListingAudioTour. With the new lines, listingType(true) returns "sold" and the same conversion runs in the lambda. For getAgentViewWithFlag with sold false, mlsNum "12345" and isRental true, the request carries "listing" and "12345" in both versions, and toListingAgentView receives true in both.

The error path of getShareUri must survive too. Today toUri()!! runs inside the mapper, so a null result throws within map and reaches the subscriber as a NullPointerException error. In the lambda the !! stays in the same position relative to map, so the outcome is the same. Being stricter or more lenient there would be a different decision, and callers may rely on the current one.

trackAudioTour uses two more nested objects, a success consumer that does nothing and an error consumer that writes a debug message and calls AppHelpers.logError. I turn both into lambdas passed to subscribe, in the same order, with the same message and the same logError call. The observeOn and subscribeOn calls stay untouched, so the work still runs on the io scheduler. With two lambdas the call resolves to the overload that takes a success and an error consumer, not to the one with a single consumer.

One small side effect is possible in the debug log. If the app plants Timber's standard debug tree, the tag is derived from the calling class, so it probably stops carrying the name of the nested consumer object. The message and the logged error do not change, and no caller of the repository can observe the tag. I accept that rather than keep a whole object for its name.

Several comments have to follow. The header describes stateless mapper objects and spells out the two type strings, so it should describe the conversion at the call and refer to listingType. The comments on getShareUri and getAgentViewByKey name mappers that no longer exist. The remarks about the discarded response and the logged failure belong on trackAudioTour. The imports of the container and response types, and of Consumer and Function, become unused and go as well.

A test with a fake HarApi should pin the behaviour that this rewrite could disturb. It should check that sold true and false yield "sold" and "listing" for all four endpoints, and that getAgentViewWithFlag hands on true, false and null for isRental unchanged. It should also check that a null from toUri ends the Single in a NullPointerException, and that a failing trackAudioTour request does not throw at the caller. All of these should pass both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Fetches listing, valuation, history, audio tour and down-payment data through the injected
  * HarApi and turns each raw response into the model the rest of the app uses. Most methods call
- * one service endpoint and attach a stateless mapper object that calls the container's own
- * conversion method. Methods taking a sold flag send the endpoint type "sold" when it is true and
- * "listing" when it is false. The ByKey methods delegate to their WithFlag or WithOptions forms
+ * one service endpoint and convert the response right at the call, using the container's own
+ * conversion method. Methods taking a sold flag send the endpoint type that listingType picks
+ * for it. The ByKey methods delegate to their WithFlag or WithOptions forms
  * with null extras. trackAudioTour is the only method that subscribes itself, and it returns
  * nothing.
  */
@@ -11,22 +11,13 @@
 
 import android.net.Uri
 import com.melrerex.API.models.AvmData
-import com.melrerex.API.models.AvmDataResultsContainer
 import com.melrerex.API.models.DownPaymentReport
-import com.melrerex.API.models.DownPaymentReportContainer
 import com.melrerex.API.models.HarIdTranslationResponse
 import com.melrerex.API.models.ListingAgentView
-import com.melrerex.API.models.ListingAgentViewContainer
 import com.melrerex.API.models.ListingAudioTour
-import com.melrerex.API.models.ListingAudioTourContainer
 import com.melrerex.API.models.ListingDetails
-import com.melrerex.API.models.ListingDetailsContainer
 import com.melrerex.API.models.TrafficReport
-import com.melrerex.API.models.TrafficReportContainer
 import com.melrerex.API.models.TransactionHistory
-import com.melrerex.API.models.TransactionHistoryListContainer
-import com.melrerex.API.response.DocumentsUrlResponse
-import com.melrerex.API.response.HARResponse
 import com.melrerex.Utils.AppHelpers
 import com.melrerex.data.remote.HarApi
 import io.reactivex.rxjava3.core.Single
@@ -34,8 +25,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 
 /**
  * Keeps no state besides harService, so sharing one instance across callers leaves no per-call
@@ -47,13 +36,13 @@
 ) : ListingApi {
 
     override fun getTrafficReport(id: Int): Single<TrafficReport> =
-        harService.getTrafficReport(id).map(TrafficReportMapper)
+        harService.getTrafficReport(id).map { it.toTrafficReport() }
 
     override fun getHomeValueAgentView(id: Int): Single<ListingAgentView> =
-        harService.getHomeValueAgentView(id).map(ListingAgentViewMapper)
+        harService.getHomeValueAgentView(id).map { it.toListingAgentView(null) }
 
     override fun getHomeValueDetails(id: Int): Single<ListingDetails> =
-        harService.getHomeValueDetails(id).map(ListingDetailsMapper)
+        harService.getHomeValueDetails(id).map { it.toListingDetails() }
 
     /**
      * Returns the service response as is, with no mapper, unlike the id-based lookups around it.
@@ -62,10 +51,10 @@
         harService.translateMlsNumber(mlsNum, source)
 
     override fun getAvmData(id: Int): Single<List<AvmData>> =
-        harService.getAvmValues(id).map(AvmDataMapper)
+        harService.getAvmValues(id).map { it.toAvmData() }
 
     override fun getTransactionHistory(address: String, source: String?): Single<List<TransactionHistory>> =
-        harService.getTransactionHistory(address, source).map(TransactionHistoryListMapper)
+        harService.getTransactionHistory(address, source).map { it.toTransactionHistoryList() }
 
     /**
      * The return type is inferred from harService.getListingArchive, and the result is passed
@@ -74,19 +63,19 @@
     override fun getListingArchive(harId: Int, mlsOrgId: Int) = harService.getListingArchive(harId, mlsOrgId)
 
     /**
-     * If toUri yields null, the !! in DocumentsUrlMapper throws inside map, so the Single ends in
-     * a NullPointerException error instead of a value.
+     * If toUri yields null, the !! throws inside map, so the Single ends in a
+     * NullPointerException error instead of a value.
      */
     override fun getShareUri(listingsIds: String): Single<Uri> =
-        harService.getDocumentLink(listingsIds).map(DocumentsUrlMapper)
+        harService.getDocumentLink(listingsIds).map { it.toUri()!! }
 
     override fun getAudioTour(sold: Boolean, mlsNum: String): Single<ListingAudioTour> =
-        harService.getAudioTour(type = if (sold) "sold" else "listing", mlsNumber = mlsNum)
-            .map(AudioTourMapper)
+        harService.getAudioTour(type = listingType(sold), mlsNumber = mlsNum)
+            .map { it.toListingAudioTour() }
 
     /**
      * Same as getAgentViewWithFlag with isRental null, which is also the value
-     * ListingAgentViewMapper passes for the id-based lookup.
+     * getHomeValueAgentView passes to toListingAgentView for the id-based lookup.
      */
     override fun getAgentViewByKey(sold: Boolean, mlsNum: String): Single<ListingAgentView> =
         getAgentViewWithFlag(sold = sold, mlsNum = mlsNum, isRental = null)
@@ -95,8 +84,8 @@
      * isRental is handed to toListingAgentView unchanged; getAgentViewByKey passes null.
      */
     override fun getAgentViewWithFlag(sold: Boolean, mlsNum: String, isRental: Boolean?): Single<ListingAgentView> =
-        harService.getListingAgentView(listingType = if (sold) "sold" else "listing", listingId = mlsNum)
-            .map(AgentViewBoundMapper(isRental))
+        harService.getListingAgentView(listingType = listingType(sold), listingId = mlsNum)
+            .map { it.toListingAgentView(isRental) }
 
     /**
      * Same request as getListingDetailsWithOptions with no X-CID header value and no recommend_id.
@@ -110,8 +99,8 @@
      */
     override fun getListingDetailsWithOptions(sold: Boolean, mlsNum: String, cid: String?, recommendationId: Int?): Single<ListingDetails> =
         harService
-            .getListingDetails(type = if (sold) "sold" else "listing", mlsNumber = mlsNum, cID = cid, recommendationId = recommendationId)
-            .map(ListingDetailsResponseMapper)
+            .getListingDetails(type = listingType(sold), mlsNumber = mlsNum, cID = cid, recommendationId = recommendationId)
+            .map { it.toListingDetails() }
 
     /**
      * Sends the extra parameter only when both key and value are non-null; for example key "a"
@@ -127,13 +116,22 @@
      * subscribe is not kept, so the caller cannot cancel it or learn the outcome. subscribeOn runs
      * the request on the io scheduler, and observeOn delivers the result to the consumers there
      * too.
+     *
+     * The tracking response is discarded on success. Failures are only logged, once at debug level
+     * and once through AppHelpers.logError; nothing is retried or reported to the caller.
      */
     override fun trackAudioTour(sold: Boolean, mlsNum: String) {
         harService
-            .trackAudioTour(type = if (sold) "sold" else "listing", mlsNumber = mlsNum)
+            .trackAudioTour(type = listingType(sold), mlsNumber = mlsNum)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe(AudioTourPostingSuccessConsumer, AudioTourPostingErrorConsumer)
+            .subscribe(
+                { },
+                { error ->
+                    Timber.d("Posting listing audio tour tracking action failed.")
+                    AppHelpers.logError(error)
+                }
+            )
     }
 
     override fun getDownPaymentReport(street: String?, city: String?, state: String?, zipCode: String,
@@ -159,77 +157,12 @@
                     "propTypeName" to propertyType
                 ).filterValues { it != null } as Map<String, Any>
             )
-            .map(DownPaymentReportMapper)
+            .map { it.toDownPaymentReport() }
     }
 
     /**
-     * The mappers below are stateless singleton objects, so one instance serves every call.
+     * The endpoint type sent to the service for a sold flag: "sold" when it is true and "listing"
+     * when it is false.
      */
-    private object TrafficReportMapper : Function<TrafficReportContainer, TrafficReport> {
-        override fun apply(t: TrafficReportContainer) = t.toTrafficReport()
-    }
-
-    private object ListingAgentViewMapper : Function<ListingAgentViewContainer, ListingAgentView> {
-        override fun apply(t: ListingAgentViewContainer) = t.toListingAgentView(null)
-    }
-
-    private object ListingDetailsMapper : Function<ListingDetailsContainer, ListingDetails> {
-        override fun apply(t: ListingDetailsContainer) = t.toListingDetails()
-    }
-
-    private object AvmDataMapper : Function<AvmDataResultsContainer, List<AvmData>> {
-        override fun apply(t: AvmDataResultsContainer) = t.toAvmData()
-    }
-
-    private object TransactionHistoryListMapper : Function<TransactionHistoryListContainer, List<TransactionHistory>> {
-        override fun apply(t: TransactionHistoryListContainer) = t.toTransactionHistoryList()
-    }
-
-    /**
-     * Converts with toUri and forces the result to be non-null.
-     */
-    private object DocumentsUrlMapper : Function<DocumentsUrlResponse, Uri> {
-        override fun apply(t: DocumentsUrlResponse) = t.toUri()!!
-    }
-
-    private object AudioTourMapper : Function<ListingAudioTourContainer, ListingAudioTour> {
-        override fun apply(t: ListingAudioTourContainer) = t.toListingAudioTour()
-    }
-
-    private object DownPaymentReportMapper : Function<DownPaymentReportContainer, DownPaymentReport> {
-        override fun apply(t: DownPaymentReportContainer) = t.toDownPaymentReport()
-    }
-
-    /**
-     * A class rather than an object because it carries the isRental value chosen for each call
-     * into toListingAgentView.
-     */
-    private class AgentViewBoundMapper(private val isRental: Boolean?) : Function<ListingAgentViewContainer, ListingAgentView> {
-        override fun apply(t: ListingAgentViewContainer) = t.toListingAgentView(isRental)
-    }
-
-    /**
-     * Performs the same conversion as ListingDetailsMapper but serves the type/mlsNumber lookup.
-     */
-    private object ListingDetailsResponseMapper : Function<ListingDetailsContainer, ListingDetails> {
-        override fun apply(t: ListingDetailsContainer) = t.toListingDetails()
-    }
-
-    /**
-     * The tracking response is discarded on success.
-     */
-    private object AudioTourPostingSuccessConsumer : Consumer<HARResponse> {
-        override fun accept(response: HARResponse) {}
-    }
-
-    private object AudioTourPostingErrorConsumer : Consumer<Throwable> {
-        /**
-         * Failures are only logged, once at debug level and once through AppHelpers.logError;
-         * nothing is retried or reported to the caller.
-         */
-        override fun accept(error: Throwable) {
-            Timber.d("Posting listing audio tour tracking action failed.")
-            AppHelpers.logError(error)
-        }
-    }
+    private fun listingType(sold: Boolean): String = if (sold) "sold" else "listing"
 }
